A history row for a show is meant to hold the latest episode watched, but moving it to a new episode means assigning half a dozen separate fields (season, episode id, episode name, title, still image) one by one. It is easy to update some and forget others, so a row can end up showing the new episode's name with the previous episode's still or title. I'd like a single way to move a row to a new episode that replaces all of its per-episode data together, and a simple way to ask whether a row records an episode at all rather than a movie.

Today the entity only offers a six-argument constructor plus plain one-field setters, and the header comment says the remaining fields are filled by assignment or by those setters. For a show, the fields that describe the episode being watched, seasonId, seasonNumber, episodeId, currentEpisodeId and episodeName, have no setters at all and are reached by direct assignment, while episodeTitle and stillPath each have their own setter. The player sets the title and still separately from the rest, and probably assigns the ids the same way elsewhere. Nothing ties these together, so the class offers no protection against a half-updated row.

That matters because of what the class says it is: one row per id, replaced by the latest episode watched. When the same row object moves from one episode to the next, every per-episode column must change at once. If a caller updates episodeId and episodeName but the next episode has no still and the caller skips setStillPath, the old still path simply stays. Take a row on episode "e3" with stillPath "a.jpg" and episodeTitle "Pilot". Moving it to "e4" by assigning only episodeId and episodeName leaves stillPath "a.jpg" and episodeTitle "Pilot" attached to "e4". With the new method, setEpisode("s1", "1", "e4", "Ep 4", "Second", null) leaves episodeId "e4", currentEpisodeId "e4", episodeTitle "Second" and stillPath null, with nothing left from "e3".

So I add setEpisode taking the season id, season number, episode id, episode name, episode title and still path, and assigning all of them plus currentEpisodeId. I set currentEpisodeId to the same episode id, since the name says it is the episode currently being watched and a row holds only the latest one; this is probably how the two are meant to relate, and keeping them apart would reintroduce the very mismatch this is meant to prevent. tvId stays out because it names the show, not the episode, and does not change between episodes.

An alternative the file itself suggests is to add one more plain setter per episode field, matching the existing style. That would make assignment tidier but would not solve the problem, since each setter still updates one column and callers could still forget one. A grouped method is the only shape that guarantees the columns move together. I keep the existing setEpisodeTitle and setStillPath untouched, because the player calls them and they must keep working exactly as now.

I also add hasEpisode, which answers true when episodeId is not null. I deliberately avoid an "is" or "get" prefix: Room reads this class through its public fields, and a method without an accessor-style name cannot be mistaken for a property. Neither new method corresponds to a field, so no column is added or changed and the history table's schema stays as it is, which matters since saved rows depend on it.

Edge cases: passing null for the episode id clears the episode from the row, and hasEpisode then reports false, which is the state of a movie row. Like every other setter here, setEpisode does no checking, so null is stored wherever it is passed; I say so in the setters' comment rather than adding validation that the rest of the class does not have. Order matters for callers mixing old and new styles: calling setStillPath before setEpisode has its value overwritten, so the method's documentation says that it replaces the title and still too.

Comments need mending so they stay true. The header comment lists the ways fields get filled and should now mention setEpisode for a show's episode. The episode fields gain a comment naming the per-episode group and saying they stay null for a movie. The setters' comment gains a sentence that setEpisode stores without checks as well.

A test should build a row through the constructor, call setEpisode with one set of values and then again with a second set that has a null still path, and check that every per-episode field reflects only the second call, including currentEpisodeId equal to episodeId and stillPath null. It should also check that a freshly constructed row reports hasEpisode false and that it turns true after setEpisode with a non-null id and false again after setEpisode with a null id.

@@ -1,7 +1,7 @@
 /*
  * Room maps this class to the history table, one column per public field. A row is read through
  * the six-argument constructor, whose parameter names match fields, and the other fields are
- * filled by assignment or by the plain setters.
+ * filled by assignment, by the plain setters, or for a show's episode by setEpisode.
  */
 package xb;
 
@@ -20,6 +20,11 @@
     @NonNull
     public String id;
     public String tmdbId, image, title, poster, url;
+    /**
+     * The per-episode columns (seasonId, seasonNumber, episodeId, currentEpisodeId, episodeName,
+     * episodeTitle, stillPath) describe the latest episode watched of a show and stay null for a
+     * movie. setEpisode replaces them together so a row never mixes two episodes.
+     */
     public String type, externalId, tvId, seasonId, seasonNumber, episodeId, currentEpisodeId, episodeName,
             parentId, showName, category, genre, backdropUrl, mediaId, episodeTitle, stillPath;
     /**
@@ -52,7 +57,7 @@
 
     /**
      * The setters store what they are given without any checks, null included for the boxed and
-     * string fields.
+     * string fields. setEpisode below does the same for the per-episode columns as a group.
      */
     public void setBackdropUrl(String backdropUrl) { this.backdropUrl = backdropUrl; }
     public void setExternalId(String externalId) { this.externalId = externalId; }
@@ -75,4 +80,26 @@
     public void setCategory(String category) { this.category = category; }
     public void setYear(String year) { this.year = year; }
     public void setAudioLanguage(String audioLanguage) { this.audioLanguage = audioLanguage; }
+
+    /**
+     * Moves the row to the episode now being watched, replacing every per-episode column at once:
+     * the season, the episode id (also kept as currentEpisodeId), its name, title and still path.
+     * Values set earlier through setEpisodeTitle or setStillPath are overwritten, null included.
+     * Passing a null episodeId leaves the row without an episode, as for a movie.
+     */
+    public void setEpisode(String seasonId, String seasonNumber, String episodeId, String episodeName,
+            String episodeTitle, String stillPath) {
+        this.seasonId = seasonId;
+        this.seasonNumber = seasonNumber;
+        this.episodeId = episodeId;
+        this.currentEpisodeId = episodeId;
+        this.episodeName = episodeName;
+        this.episodeTitle = episodeTitle;
+        this.stillPath = stillPath;
+    }
+
+    /** Whether the row records a show's episode rather than a movie. */
+    public boolean hasEpisode() {
+        return episodeId != null;
+    }
 }
